When the leaderboard list or a leaderboard's detail cannot be loaded, the screen gives no sign of it, so users cannot tell a failed request from a slow one. Show a short on-screen message saying which of the two failed, including when the server answers with a code other than 200.

Both getLeaderboardDetail and getLeaderboardList have a fail block that holds only a comment saying errors are ignored. If either request fails, nothing is posted and the user is told nothing. The success blocks have a related gap: they post the Bean to rankDetail or rankList without looking at its code, so a refusal by the server takes the same path as a good answer.

I want one route for both kinds of failure, so I add a third BaseLiveData that carries the message text, and init observes it and shows a Toast. Showing the Toast directly inside fail would be shorter, but the results already travel through post, and the fail block probably offers no guarantee of running on the main thread. Checking the code in the success blocks keeps each request's two failure cases side by side and leaves the existing observers as they are. The Bean is still posted first, whatever its code, so those observers receive what they receive today.

Take a detail response with code 500. Under the present lines it goes to rankDetail and no message follows; under the new lines it still goes to rankDetail, and then "Could not load this leaderboard" is posted as well. With code 200 only the Bean is posted, as now. If the list request itself fails, the present fail block does nothing, while the new one posts "Could not load the leaderboards". A code 200 answer with an empty list stays silent, because that is not a failure.

The texts are literals here, since string resources would mean touching another file. BaseLiveData probably replays its last value to a new observer, so a recreated activity could repeat the message; that still has to be checked. Tests should pin down, for each request, that a failure and a non-200 code each produce that request's own message, and that code 200 produces none.

@@ -6,6 +6,7 @@
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
+import android.widget.Toast
 import coil.load
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
@@ -27,13 +28,20 @@
      */
     private val rankList = BaseLiveData<Bean<List<LeaderboardBean>>>()
     private val rankDetail = BaseLiveData<Bean<List<BannerInfo>>>()
+    /**
+     * Text shown to the user when a request fails or is answered with a code other than 200.
+     */
+    private val loadError = BaseLiveData<String>()
     override fun getLeaderboardDetail(id: String) {
         launcher {
             model.getLeaderboardDetail(id)
         }.success {
             rankDetail.post(it)
+            if (it.code != 200) {
+                loadError.post("Could not load this leaderboard")
+            }
         }.fail {
-            // errors are ignored
+            loadError.post("Could not load this leaderboard")
         }.launch()
     }
 
@@ -42,8 +50,11 @@
             model.getLeaderboardList()
         }.success {
             rankList.post(it)
+            if (it.code != 200) {
+                loadError.post("Could not load the leaderboards")
+            }
         }.fail {
-            // errors are ignored
+            loadError.post("Could not load the leaderboards")
         }.launch()
     }
 
@@ -82,6 +93,10 @@
 
                 }
         }
+        observe(loadError) {
+            val activity = view as LeaderboardActivity
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+        }
         return model
 
     }
